The Binaural Test page gives almost no feedback while its clip plays. The label under the play button says "Play" all the time, so the user cannot see how far into the clip they are or how long it lasts. When the clip ends on its own, the pause icon and the spin stay as if it were still playing. The same happens when another page swaps out the shared player. The page should show elapsed and total time while playing, and return to its idle look whenever this page's clip is no longer playing, however it stopped.

Playback on this page goes through the static MainActivity.mp, which every test page shares. Tapping the button when nothing plays releases the old player and builds a new one with MediaPlayer.create for R.raw.binaural_new. It then starts it, swaps the icon to ic_pause and starts the infinite RotateAnimation. Tapping again while mp.isPlaying() is true stops the player, puts ic_play back, clears the animation and sets the label to "Play". The back button, the next button and onPause repeat almost the same stop block, each written out by hand.

The page only ever leaves its playing look when one of those four paths runs. Nothing listens for the end of the clip. When the clip finishes by itself, mp.isPlaying() turns false, but the icon stays on ic_pause and the image keeps spinning. The next tap takes the else branch and starts the clip again, even though the button showed pause. Leaving the page with back or next also leaves the pause icon in place, because those blocks only reset the icon inside the isPlaying check.

The label has the same weakness. The field comment says it, and the code confirms it: every path writes "Play" and nothing ever writes anything else. For a test where the user listens and then judges, seeing the elapsed and total time is the natural thing to show there.

There is also a sharing problem. Another page can release this page's player and put its own into MainActivity.mp. When that happens this page's views still spin. Worse, the toggle's isPlaying check now reads the other page's player.

The mHandler field is declared, and the play-start branch, back, next and onPause clear it with removeCallbacksAndMessages(null) under a null check, but it is never assigned. So the hook for timed work already exists, just unused. I will create it in onCreateView as a Handler on the main looper, which needs an import of android.os.Looper. The no-argument Handler constructor is deprecated, and the main looper is where all the view work happens anyway. A single Runnable field posts itself every PROGRESS_INTERVAL_MS (500 ms) while the clip plays. Each run writes "elapsed / total" into the label and checks whether this page's clip is still the one playing.

To know what "this page's clip" means, I will keep a clipPlayer field. The play branch sets it to the fresh MainActivity.mp right after creating it. The progress runnable resets the views and stops rescheduling when MainActivity.mp is no longer clipPlayer or is no longer playing. The comparison comes first, so isPlaying is never called on a player some other page may have released. The same check covers a clip that finished on its own.

For the end of the clip I will also set an OnCompletionListener on the new player, so the reset happens right away instead of up to half a second later. The listener compares its player argument with clipPlayer. After onDestroyView sets clipPlayer to null, a late completion callback does nothing. The runnable check and the listener overlap on purpose: the listener is the prompt path, and the runnable is the safety net for the swapped-player case, where this page's listener never fires.

Rather than adding the handler and the label logic to four copies of the stop block, I will fold them into stopPlayback and resetPlaybackViews. stopPlayback clears the handler's callbacks and stops the shared player only if it is playing, which is what back, next and onPause do today. It then always resets the views. Resetting the icon and animation even when nothing plays changes behavior only where the old code was wrong: the stale pause icon after a natural finish. The label was already reset unconditionally in back, next and onPause.

resetPlaybackViews returns early when note or image is null. onDestroyView clears them so the handler and listener cannot touch detached views. It also covers the container == null case, where onCreateView returns without inflating anything and onPause used to call note.setText on a null field.

Formatting lives in a small formatTime helper that turns milliseconds into minutes and zero-padded seconds with String.format and Locale.US, which needs java.util.Locale. Locale.US keeps the digits ASCII no matter the device language. Negative values are clamped to zero because getDuration can return -1 when the duration is unknown. With the old code, a player 65400 ms into a 125000 ms clip shows "Play". With the new code the label reads "1:05 / 2:05", and it goes back to "Play" when the clip completes. A duration of -1 gives "0:00" instead of a negative time.

The play branch keeps its order otherwise: release, create, the existing prepare try/catch, then start. The completion listener is set before start, so even a very short clip cannot finish before it is attached. After startAnimation, the handler's queue is cleared as before and then the first progress update is posted at once. The label switches from "Play" to "0:00 / …" immediately instead of after a delay.

Several things stay as they are. The answer handling with ResultFragment.testResult5, the preference write of "-1" in onCreate, the ad chain in onResume, and the pager moves by one stay exactly as they are. The toggle still stops whatever the shared player is playing, as before; only the view reset and the label text are new. Comments that described the label as only ever saying "Play", the unused handler, and the stop paths' behavior in the file header all need to match the new behavior, so I am updating them.

A test should pin down a few cases. After play, the label matches the "m:ss / m:ss" pattern and the handler has a pending callback. After the completion callback, the icon is ic_play, the animation is null and the label is "Play". When MainActivity.mp is replaced by a different player, the next progress tick resets the views and posts nothing further. formatTime(65400) should give "1:05", formatTime(-1) should give "0:00", and formatTime(600000) should give "10:00". After onDestroyView, firing the old player's completion listener must not throw.

@@ -1,8 +1,11 @@
 /*
  * Runs the fifth page of the earbud test: a play button that plays a binaural clip through the
  * static player MainActivity.mp, two marks for pass or fail, and back and next buttons that move
- * MainActivity.viewPager by one page. The play toggle, back, next and onPause each stop the shared
- * player if it is playing, put the play icon back and clear the spin. The answer is kept in the
+ * MainActivity.viewPager by one page. While the clip plays, the label under the button shows the
+ * elapsed and total time. The play toggle, back, next and onPause each stop the shared player if it
+ * is playing, then put the play icon back, clear the spin and set the label to "Play". The page
+ * does the same on its own when its clip ends or another page takes over the shared player. The
+ * answer is kept in the
  * static ResultFragment.testResult5, and next moves on only once that value is not -1. Each
  * onResume runs AdMobConsent, then AdsProcess, then LoadAdMobBannerAd, unless a stored flag, being
  * offline or a pending consent step cuts the chain short.
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.rp.audioearbudtest.equalizer.kk.ads.EUGeneralHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One step of the earbud test sequence. It plays a recorded binaural clip through the player
@@ -52,17 +57,38 @@
     ImageView image;
 
     /**
-     * Label under the button. Each stop path sets it to "Play", and no code in this class gives it
-     * other text.
+     * Label under the button. It reads "Play" while the clip is stopped, and shows the elapsed and
+     * total time of the clip, as in "1:05 / 2:05", while it plays.
      */
     TextView note;
 
     String number;
     /**
-     * Each stop and start path clears its pending callbacks and messages, but only when it is not
-     * null.
+     * Main-thread handler that posts the progress updates for the label. Each stop and start path
+     * clears its pending callbacks and messages, but only when it is not null.
      */
     Handler mHandler;
+    /**
+     * The player this page started last. MainActivity.mp is shared with the other pages, so the
+     * progress updates and the completion listener compare against it to know whether the shared
+     * player still plays this page's clip. It is null before the first play and after the view
+     * is destroyed.
+     */
+    MediaPlayer clipPlayer;
+    /**
+     * Posted every PROGRESS_INTERVAL_MS while the clip plays. Each run writes the elapsed and total
+     * time into the label, or resets the page once this page's clip no longer plays.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /**
+     * Time between two updates of the progress label, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor myEdit ;
     /**
@@ -103,6 +129,8 @@
         // below are what make this page different. attachToRoot is false because the pager adds
         // the view itself.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        // The handler runs on the main looper because every progress update touches the views.
+        mHandler = new Handler(Looper.getMainLooper());
         note = view.findViewById(R.id.notes);
 
         image = view.findViewById(R.id.playsound);
@@ -126,16 +154,12 @@
             @Override
             public void onClick(View v) {
                 // isPlaying is false for a stopped or finished player, so after the clip ends a
-                // tap takes the else branch and starts a fresh player.
+                // tap takes the else branch and starts a fresh player. The completion listener
+                // has already put the play icon back by then.
                 if (MainActivity.mp.isPlaying()) {
-                    MainActivity.mp.stop();
-                    image.setImageResource(R.drawable.ic_play);
-
-                    // Clears the spin that startAnimation set, so the icon stops turning.
-                    image.setAnimation(null);
-                    note.setText("Play");
-
-
+                    // Stops the clip and the progress updates, puts the play icon back, clears
+                    // the spin and sets the label to "Play".
+                    stopPlayback();
                 } else {
                     // A new player is built on every play and replaces the shared reference. The
                     // stopped player from before is released first.
@@ -149,14 +173,31 @@
                         e.printStackTrace();
 
                     }
+                    // Remember which player belongs to this page, so the progress updates can
+                    // tell when another page has replaced the shared one.
+                    clipPlayer = MainActivity.mp;
+                    // The listener is set before start, so even a short clip cannot end unseen.
+                    // It only resets the page while the finished player is still this page's.
+                    MainActivity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            if (player == clipPlayer) {
+                                stopPlayback();
+                            }
+                        }
+                    });
                     // The player is new, so playback starts from the beginning of the clip.
                     MainActivity.mp.start();
                     image.setImageResource(R.drawable.ic_pause);
                     // The same rotate object is reused on each start, and it repeats until
                     // setAnimation(null) clears it.
                     image.startAnimation(rotate);
-                    if (mHandler != null)
+                    if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
+                        // The first update runs at once, so the label switches from "Play" to
+                        // the time without waiting for a full interval.
+                        mHandler.post(progressUpdater);
+                    }
                 }
             }
         });
@@ -167,15 +208,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHandler != null)
-                    mHandler.removeCallbacksAndMessages(null);
-                note.setText("Play");
-                if (MainActivity.mp.isPlaying()) {
-                    MainActivity.mp.stop();
-                    image.setImageResource(R.drawable.ic_play);
-
-                    image.setAnimation(null);
-                }
+                stopPlayback();
 
                 MainActivity.viewPager.setCurrentItem((MainActivity.viewPager.getCurrentItem()-1));
             }
@@ -213,16 +246,7 @@
                 if (ResultFragment.testResult5==-1){
                     Toast.makeText(requireActivity(), "Please select at least one option", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (mHandler != null)
-                        mHandler.removeCallbacksAndMessages(null);
-
-                    note.setText("Play");
-                    if (MainActivity.mp.isPlaying()) {
-                        MainActivity.mp.stop();
-                        image.setImageResource(R.drawable.ic_play);
-
-                        image.setAnimation(null);
-                    }
+                    stopPlayback();
                     // Moves the pager up by one once the answer is set and playback is stopped
                     // (current item 5 becomes 6).
                     MainActivity.viewPager.setCurrentItem((MainActivity.viewPager.getCurrentItem() + 1));
@@ -239,19 +263,23 @@
         // Runs when the page is hidden or the app goes to the background, so the clip never keeps
         // playing off screen. The player is only stopped here; the next play releases it and
         // builds a new one.
+        stopPlayback();
+        // The base class onPause runs after the local cleanup.
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress updates and the completion listener reach the views of this page, so they
+        // are cut off before the views go away. With clipPlayer cleared, a late completion of the
+        // old player no longer matches and does nothing.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-
-        note.setText("Play");
-        if (MainActivity.mp.isPlaying()) {
-            MainActivity.mp.stop();
-            image.setImageResource(R.drawable.ic_play);
-
-            image.setAnimation(null);
-        }
-        // The base class onPause runs after the local cleanup.
-        super.onPause();
+        clipPlayer = null;
+        note = null;
+        image = null;
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
@@ -334,6 +362,64 @@
     }
 
     /**
+     * Stops the progress updates and the shared player if it is playing, then returns the page to
+     * its idle look. Used by the play toggle, back, next, onPause and the end of the clip.
+     */
+    private void stopPlayback() {
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        if (MainActivity.mp.isPlaying()) {
+            MainActivity.mp.stop();
+        }
+        resetPlaybackViews();
+    }
+
+    /**
+     * Puts the play icon back, clears the spin and sets the label to "Play". It does nothing when
+     * the views are not there, as before onCreateView or after onDestroyView.
+     */
+    private void resetPlaybackViews() {
+        if (note == null || image == null) {
+            return;
+        }
+        note.setText("Play");
+        image.setImageResource(R.drawable.ic_play);
+        // Clears the spin that startAnimation set, so the icon stops turning.
+        image.setAnimation(null);
+    }
+
+    /**
+     * Writes the elapsed and total time of this page's clip into the label and schedules the next
+     * update. Once the shared player is no longer this page's clip, or it has stopped playing, the
+     * page is reset and no further update is posted.
+     */
+    private void updateProgress() {
+        if (note == null || image == null) {
+            return;
+        }
+        MediaPlayer player = MainActivity.mp;
+        // Another page may have released this page's player and put its own in the shared field.
+        // The identity check comes first, so isPlaying is never asked of a player that is not
+        // this page's.
+        if (player != clipPlayer || !player.isPlaying()) {
+            resetPlaybackViews();
+            return;
+        }
+        note.setText(formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()));
+        if (mHandler != null)
+            mHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and two-digit seconds, for example 65400 as
+     * "1:05". Negative values, as getDuration gives when the length is unknown, show as "0:00".
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Adds nothing to the base behaviour; it only passes the hint on.
      */
     @Override
